Saving a picked photo can report success when the image was never fully encoded, so a path to a broken picture goes on to be uploaded. A failed save should always give the documented empty result and not leave an empty or half-written file in the pictures folder.

The shared save method opens a file named after the current time, calls bitmap.compress and returns the absolute path straight afterwards. compress reports failure through its boolean result, and that result is dropped. Only an exception leads to the empty string, so an encoder that gives up quietly looks just like a good save. A full disk is probably the usual way to get there, since Android tends to turn a stream error during compression into false instead of letting it escape.

The catch branch has a gap too. The stream is opened before the bitmap is touched, so the file already exists when something goes wrong, and nothing removes it. Take a null bitmap saved as JPEG at time 1700000000000: today compress throws a NullPointerException, the method returns "", and an empty 1700000000000.jpg stays in the folder. After the change the result is still "", but that file is deleted. If compress returns false for a real bitmap, today the caller gets the path of a truncated file; afterwards it gets "" and the file is deleted.

I turn a false result into an IOException that names the format and the file, thrown inside the try. That way both kinds of failure share the existing catch, with its stack trace and its empty string, and the cleanup is written once. Returning "" directly from the check would need a second deletion, and it would run while the stream is still open. In the catch the stream is already closed, so deleting there is safe. If opening the file itself fails, delete simply finds nothing and returns false, which is harmless.

The success path moves below the try and returns the same path as before. Callers such as True_Verify_Activity keep the same signature; whether each one checks for "" still has to be confirmed. Both public comments should mention the cleanup. A test should pin a null bitmap and a compress that returns false, each giving "" and no leftover file, plus a normal save whose path exists.

@@ -61,14 +61,15 @@
 
     /**
      * Saves the bitmap as a PNG in the app's pictures folder and returns its path, or "" when it
-     * could not be written.
+     * could not be encoded or written. A partly written file is deleted in that case.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
         return save(context, bitmap, Bitmap.CompressFormat.PNG, ".png");
     }
 
     /**
-     * Saves the bitmap as a JPEG in the app's pictures folder and returns its path, or "".
+     * Saves the bitmap as a JPEG in the app's pictures folder and returns its path, or "" when it
+     * could not be encoded or written. A partly written file is deleted in that case.
      */
     public static String saveWebImageToGallery(Context context, Bitmap bitmap) {
         return save(context, bitmap, Bitmap.CompressFormat.JPEG, ".jpg");
@@ -82,11 +83,16 @@
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ext);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
-            return file.getAbsolutePath();
+            // compress reports most failures through its result, not by throwing
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Could not save bitmap as " + format + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // the stream is closed by now, so the empty or partial file can go
+            file.delete();
             return "";
         }
+        return file.getAbsolutePath();
     }
 }
